The Shim headers extension keeps only one value per header name. When a message carries the same header name more than once, every value but the last is dropped on receipt, and there is no way to build such a message for sending. The protocol allows repeated header names, so the extension should keep all of them and write each one back out. The order of the headers in the generated XML should also be predictable instead of following hash order. Urgency parsing should keep returning the same priority it returns today.

Right now the extension stores its headers in a plain HashMap from name to a single String. addHeader is a bare put, and its comment says so: adding the same name again replaces the earlier value. toXML walks keySet() and writes one header element per key, and its own comment admits that the order in the output is whatever the HashMap iteration happens to produce. getHeaderValue is a plain get.

This becomes a real loss on the receiving side. The provider builds a fresh HeadersExtension and calls addHeader(headerName, headerValue), probably once for each header element it reads until it reaches the closing headers tag. If a stanza carries two header elements with the same name, the second put overwrites the first, and nothing downstream can recover it. On the sending side the same put makes it impossible to build a headers block with a repeated name at all. Repeated names are legitimate in the shim protocol, so the data model is narrower than the wire format it represents.

The fix I want is to make the stored value per name a list rather than a single string, and to switch the outer map to a LinkedHashMap so that iteration follows the order in which names were first added. With that change addHeader appends instead of overwriting, toXML emits one element per stored value, and the output order becomes deterministic: names in first-added order, and the values of one name next to each other in the order they were added.

I considered a simpler model: a single flat list of name/value pairs. That would preserve the exact interleaving of the original stanza, but every lookup by name would become a scan, and getHeaderValue, which the urgency parsing depends on, would have to walk the whole list. A map of lists keeps lookups direct and matches how callers think about headers, which is by name. The only thing it gives up is interleaving between different names, and nothing in the program relies on that.

The main compatibility question is what getHeaderValue returns once a name can hold several values. Today the last addHeader wins, because each put replaces the previous one. parserMessagePriority reads the Urgency value through getHeaderValue, and it is called from the group chat manager, the group chat packet listener and the peer-to-peer chat manager. To keep those callers getting exactly the priority they get now, getHeaderValue returns the most recently added value for the name, which is the last element of its list, and null when the name is absent. I will state this in the javadoc of getHeaderValue and in the comment on parserMessagePriority, which should now say that if Urgency appears more than once, the last value decides.

For callers that want everything, I add getHeaderValues, which returns the values for a name in the order they were added, or an empty list when the name is absent, and getHeaderNames, which returns the names in first-added order. Both return unmodifiable views so nobody outside can leave an empty list behind in the map. That matters because getHeaderValue takes the last element of the list without checking for emptiness. The invariant that every stored list has at least one element holds only because lists are created in exactly two places, addHeader and setHeader, and both add a value immediately.

Since addHeader changes meaning from replace to append, the old replace behaviour should still be available for code that wants it, so I add setHeader, which swaps whatever a name holds for a single new value. A LinkedHashMap put on an existing key keeps that key's original position, so replacing a header does not move it to the end of the XML. The static factories getHighUrgencyHeader and getLowUrgencyHeader build a fresh instance and add one header, so append and replace behave identically there and I leave them on addHeader.

Edge cases. A null value passed to addHeader is stored in the list as null. toXML then appends it through StringBuffer.append, which writes "null" just as the old code did when the map held null, and getHeaderValue returns null for it as it does today. A null name still works with LinkedHashMap just as it did with HashMap. An extension with no headers still produces an empty headers element with the shim namespace. I am not adding escaping of names or values here. That is a separate concern, and the output format stays exactly as it is today: same element name, namespace, attribute and text layout.

Here is an example with two values. Suppose a stanza contains an Urgency header with the value low followed by an Urgency header with the value high. Under the present lines the map ends up holding only high, toXML writes a single Urgency header with the value high, and parserMessagePriority gives HIGH. Under the new lines the list for Urgency holds low then high. getHeaderValue still returns high, so the priority is still HIGH. getHeaderValues returns both, and toXML writes two Urgency header elements, low first and then high.

Here is an example of ordering. If a caller adds Urgency and then another name such as Keywords, the present code writes them in whatever order the hash buckets give, which can differ between runs or JVMs. The new code always writes Urgency first and Keywords second. The toXML comment has to change accordingly, because it currently says the order is not fixed, as does the class javadoc and the addHeader comment that promises replacement.

The imports change as well. HashMap is no longer used in the file, and ArrayList, Collections, LinkedHashMap, List and Set are needed. Map stays because the field and the entry loop in toXML use it. Nothing else in the package constructs the map directly, since the field is private. The package-private constants ELEMENT_NAME, NAMESPACE and URGENCY_HEADER, which the provider and the headers information provider use, stay as they are.

A test should pin down several behaviours. Adding the same name twice keeps both values in order, and getHeaderValue returns the second. setHeader collapses a repeated name to one value without moving its position. toXML output for a known insertion order matches a fixed string exactly. getHeaderValues on an unknown name is empty, and the returned collections reject modification. parserMessagePriority gives LOW, HIGH and NORMAL for the same single-header inputs as before, and follows the last Urgency value when the header is repeated.

@@ -2,8 +2,12 @@
 
 import com.cisco.uc.core.common.instantmessage.InstantMessagePriority;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -16,6 +20,9 @@
  *     &lt;header name="Urgency"&gt;high&lt;/header&gt;
  *  &lt;/headers&gt;
  * </pre>
+ * <p>
+ * A header name may occur more than once. Every value is kept, and headers are written out grouped by name, with
+ * names in the order they were first added and the values of each name in the order they were added.
  */
 public class HeadersExtension implements PacketExtension
 {
@@ -23,8 +30,8 @@
 	static final String NAMESPACE = "http://jabber.org/protocol/shim";
 	static final String URGENCY_HEADER = "Urgency";
 
-	/** HashMap of elements */
-	private Map<String,String> headersMap = new HashMap<String,String>();
+	/** Header values keyed by name, in the order the names were first added. Every list holds at least one value. */
+	private Map<String,List<String>> headersMap = new LinkedHashMap<String,List<String>>();
 
 	/**
 	 * Returns the XML element name of the extension sub-packet root element. Always returns <headers>
@@ -56,13 +63,17 @@
 	 */
 	public String toXML()
 	{
-		// Headers are written in HashMap iteration order, so their order in the XML is not fixed.
+		// Headers are written with names in the order they were first added; the values of a repeated name
+		// are written next to each other in the order they were added.
 		StringBuffer strBuf = new StringBuffer("<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\">");
-		for (String headerName : headersMap.keySet())
+		for (Map.Entry<String,List<String>> header : headersMap.entrySet())
 		{
-			strBuf.append("<header name=\"" + headerName + "\">");
-			strBuf.append(headersMap.get(headerName));
-			strBuf.append("</header>");
+			for (String value : header.getValue())
+			{
+				strBuf.append("<header name=\"" + header.getKey() + "\">");
+				strBuf.append(value);
+				strBuf.append("</header>");
+			}
 		}
 		strBuf.append("</" + ELEMENT_NAME + ">");
 
@@ -70,21 +81,70 @@
 	}
 
 	/**
-	 * Only one value is kept per name; adding the same name again replaces the earlier value.
+	 * Appends a value for the given name. Adding the same name again keeps the earlier values, and each value is
+	 * written out as its own header element.
 	 */
 	void addHeader(String name, String value)
 	{
-		headersMap.put(name, value);
+		List<String> values = headersMap.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headersMap.put(name, values);
+		}
+		values.add(value);
 	}
 
+	/**
+	 * Replaces every value held for the given name with the single given value. A name that is already present
+	 * keeps its position in the XML.
+	 */
+	void setHeader(String name, String value)
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headersMap.put(name, values);
+	}
+
+	/**
+	 * Returns the most recently added value for the given name, or null if there is no header with that name.
+	 */
 	String getHeaderValue(String headerName)
 	{
-		return headersMap.get(headerName);
+		List<String> values = headersMap.get(headerName);
+		if (values == null)
+		{
+			return null;
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns all values for the given name in the order they were added, or an empty list if there is no header
+	 * with that name. The returned list cannot be modified.
+	 */
+	List<String> getHeaderValues(String headerName)
+	{
+		List<String> values = headersMap.get(headerName);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the header names in the order they were first added. The returned set cannot be modified.
+	 */
+	Set<String> getHeaderNames()
+	{
+		return Collections.unmodifiableSet(headersMap.keySet());
 	}
 
 	/**
 	 * A null extension, a missing Urgency header, or any value other than low or high maps to
-	 * NORMAL. Matching ignores case, so "HIGH" gives HIGH and "urgent" gives NORMAL.
+	 * NORMAL. Matching ignores case, so "HIGH" gives HIGH and "urgent" gives NORMAL. If the Urgency header
+	 * occurs more than once, the last value decides.
 	 */
 	static InstantMessagePriority parserMessagePriority(HeadersExtension headersExtension)
 	{
